Every row in the order detail list gets an empty click listener each time it is bound. That makes each row clickable, so a tap on a product row is consumed and does nothing. The list's own item clicks never fire, and the order row around it never receives the tap either. By default, taps on a product row should fall through as they would on a plain list row. A screen that does want to react to a tapped product should be able to register a callback that receives the row's position and its ShopBean.

Right now getView installs a fresh anonymous View.OnClickListener on convertView on every call, and its onClick body is empty. The comment above it says as much: a new empty listener replaces the earlier one each time. There is no code path that ever clears it.

That empty listener is not harmless. On Android, View.setOnClickListener also marks the view clickable if it was not already. A clickable row handles the touch itself and reports it as consumed, so an AdapterView hosting these rows never gets to run its own item-click dispatch. This adapter is built inside OrderAdapter2 from data.list, so the product rows probably sit in a small list nested inside an order row. There, the clickable child also keeps the tap away from the outer row. Tapping a product therefore does nothing at all, which is worse than having no listener.

I could simply drop the listener. That fixes the swallowed taps, but it leaves no way for a screen to react to a specific product. The empty listener looks like a placeholder for exactly that. So I want two behaviours. With no callback registered, the row must not be clickable, so taps reach the list and whatever contains it. With a callback registered, a tap on a row reports the position and the bound ShopBean to the caller.

For the callback I add a small public interface on the adapter, a private field to hold it, and a public setter. Defaulting the field to null means the existing construction in OrderAdapter2 keeps working unchanged. It also gets the new fall-through behaviour without touching the caller. The two-argument constructor stays as it is.

The important detail is the else branch in getView. Passing null to setOnClickListener removes the listener but does not reset the clickable flag that an earlier setOnClickListener turned on. A recycled convertView that was once bound while a callback existed would stay clickable and keep swallowing taps. So the no-callback branch clears the listener and also calls setClickable(false). That way a recycled row really is back to a plain, non-clickable view. One of the two branches runs on every bind, so the state always matches the current field regardless of the view's history.

The click body needs the bean for the row. getView already fetches data with ActList.get(position), but the result is currently unused. I make it final and move the listener setup after the fetch, so the anonymous listener can capture both position and data. I deliberately do not call getItem from the listener. getItem writes the position into weiz as a side effect, and a click should not quietly change that field. Position is already a final parameter, so capturing it is fine. Because the listener is rebuilt on each bind, a recycled row never reports the position it had before.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. Without that, setting a callback after the list is shown would leave visible rows unclickable until they scroll or relayout. Clearing it would leave old listeners attached. There is still a short window between the setter call and the rebind. During it, a row can hold a listener created while a callback existed. The onClick body therefore checks the field for null again before calling through, so a tap in that window after clearing does nothing instead of throwing.

Take a list of two ShopBean entries with no callback registered. Today, tapping row 1 runs the empty onClick, the touch counts as consumed, and nothing else happens. With the new lines, row 1 is not clickable, so the tap goes to the hosting list. That list delivers its own item click if it has one, or the tap continues to the enclosing order row. With a callback registered on the same list, tapping row 1 calls onShopClick with position 1 and the entry that ActList.get(1) returned when the row was bound.

The edge cases are mostly about the bound position. If the position passed in is outside the list, ActList.get throws exactly as before, and the comment on that line stays true. The fetch now simply happens before the listener setup instead of after. Registering null through the setter is allowed and means "no callback", which restores the fall-through behaviour on the next bind. The ViewHolder fields, the inflation and the tag handling are untouched.

Two comments become false or incomplete. The one claiming a new empty listener replaces the old one on each call goes away, replaced by a short explanation of why setClickable(false) is needed next to setOnClickListener(null). The class header describes the adapter's behaviour, so it gains a sentence saying that taps fall through unless a callback is registered. The new field gets a short doc comment in the same style as the one on weiz.

A test should pin down three things, probably with Robolectric and a real parent ViewGroup. First, a view from getView with no callback reports isClickable false, including a convertView previously bound while a callback existed. Second, with a callback set, performClick on the view for position 1 delivers 1 and the second ShopBean. Third, after the callback is cleared, the rebound view is non-clickable again and performClick calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with ShopBean entries: each row inflates schedle_item2 once and is then
  * reused through a ViewHolder kept in the view's tag, while the count comes from the list given to
- * the constructor and each row's id is its position.
+ * the constructor and each row's id is its position. Taps on a row fall through to the list and
+ * the views around it unless a callback is registered with setOnShopClickListener.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -29,11 +30,25 @@
      * Records the position most recently passed to getItem.
      */
     private int weiz;
+    /**
+     * Optional callback for taps on a row. While it is null the rows stay unclickable so that taps
+     * reach the list and the views around it.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public OrderDetailAdapter2(List<ShopBean> ActList, Context mContext) {
         this.ActList = ActList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when given null. Rows already on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the position and the entry of a tapped row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShopBean data);
     }
 
     public static class ViewHolder {
@@ -90,13 +112,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new empty click listener replaces any earlier one on each call.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            }
-        });
         // The entry is fetched by position, so a position outside the list throws.
-        ShopBean data = ActList.get(position);
+        final ShopBean data = ActList.get(position);
+        if (onShopClickListener != null) {
+            // Rebuilt on each call, so a recycled row reports the position it is bound to now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(position, data);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row would still
+            // swallow taps; the clickable flag has to be cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
